The video interview root builder takes everything its graph needs from a single parent component, all or nothing. A caller that wants one interview to run with, say, a separate interview repository and upload manager, such as for a practice run, has to supply a complete parent component of its own just to change those two objects. Let a caller replace selected dependencies when creating the builder, and have the replacements reach the child screens too. Anything not replaced must still come from the parent component, and existing callers must work unchanged.

The builder receives a `ParentComponent`, an interview id and an interview step. When `build` runs, it passes `dependency` straight to the Dagger component through `.parentComponent(dependency)`. There is no point between the caller and the graph where one dependency can be exchanged, so the graph takes whatever the parent component returns, for every method the interface declares.

That is fine while every interview uses the same objects. It becomes awkward when one interview should differ in a small way, for example a practice interview that keeps its data and its uploads away from the usual ones. `ParentComponent` extends `WorkerGlobalDependencies`, so a caller who writes its own implementation has to satisfy that interface as well as the methods declared in `ParentComponent` itself. This is a lot of forwarding code for two changed objects, and it has to be kept up to date whenever either interface grows.

I want the option to sit on the builder, next to the interview id and step, because it describes one interview and not the whole activity. It becomes a fourth constructor parameter, `dependencyOverrides`, with a default of null. `VideoInterviewRootActivity` constructs this builder and can keep passing what it passes today.

The replacements themselves go into a small class, `DependencyOverrides`, whose properties are all nullable and default to null. With named arguments a caller states only what differs. Null can safely mean "use the parent's object" because none of the `ParentComponent` methods has a nullable return type, so there is no legitimate null replacement that this would hide.

To apply them, I considered adding more `@BindsInstance` methods to the Dagger builder. That would not work well: the same types already arrive through the component dependency, so Dagger would find two bindings for `VideoInterviewRepository` and reject the graph. Qualifiers would avoid the clash, but then every consumer would need to choose between the qualified and the unqualified object.

Wrapping the parent component avoids this. A private class, `OverridingParentComponent`, implements `ParentComponent by parent` and overrides only the methods that can be replaced. Dagger still sees one object of type `ParentComponent`, so the modules, the scopes and the component's own builder interface keep their shape. Kotlin's delegation also covers whatever `WorkerGlobalDependencies` declares, so I do not have to repeat those methods.

The wrapper sits at the right level for the child screens as well. The root component serves as the parent of the child builders, and its generated implementation exposes `localizationManager`, `permissionRequester`, `videoInterviewRepository` and `uploadFileManager` to them. Since those objects come from the parent component, replacing them there means no child builder has to know that a replacement exists.

Take a parent component that returns `mainRepository` from `videoInterviewRepository()` and `mainUploads` from `uploadFileManager()`. Today a builder created with that parent, the id "42" and step 1 always gives the graph `mainRepository` and `mainUploads`, and no constructor argument can change that. With `DependencyOverrides(videoInterviewRepository = practiceRepository)` as the fourth argument, the graph gets `practiceRepository`, while `uploadFileManager()` falls through to the parent and still returns `mainUploads`. With the same three arguments as today, `graphDependencies` returns `dependency` itself, so no wrapper is created at all.

That example also shows a trap: replacing the repository does not replace the upload manager. I do not want to force the two to be set together, because changing only one of them can be reasonable. The property comments therefore say that they are independent and that an interview which must stay apart from the parent's data needs both.

The request starter and responder are different. Their names and types suggest that the responder handles the results of what the starter starts, so replacing only one would probably send a request through one object and wait for its result on another. I group them in `RequestHandling`, whose constructor requires both. A half-replaced pair then cannot be written, and no runtime check is needed.

I leave `context()` out on purpose. `build` creates the root view with `createView(parentViewGroup)`, which does not consult the overrides. A replaced context would reach the graph but not that view, so the screen would work with two contexts at once. The delegation keeps returning the parent's context, and the comment on `DependencyOverrides` explains why it is missing.

`userRepository` needs one more look because the module also exposes it under the `UserReadRepository` type. That binding takes its object from the same graph, so a replaced user repository serves both types and reads cannot drift away from writes. The present comment speaks of "the parent's UserRepository", which would be wrong once a replacement is in use, so its wording has to follow. The comment on `build` needs a qualification too. Two calls still give two components, but both graphs receive the same replacement objects, so a stateful replacement is shared between them, and a caller who wants full separation needs a separate builder with separate replacements.

The wrapper evaluates each method on every call and stores nothing. If an override is set, every call returns that same object. If it is not set, every call goes to the parent, as a direct call would. Whether the parent returns the same object each time therefore remains the parent's decision, and the wrapper adds no lifetime of its own.

A test should build with a fake parent component and confirm three things: without overrides the graph receives the parent's objects; with only the repository replaced, the component returns the replacement from `videoInterviewRepository()` and the parent's object from `uploadFileManager()`; and with `RequestHandling` set, both the starter and the responder come from it. A further case should replace the user repository and check that the `UserReadRepository` binding resolves to the replacement as well. The graph should also be compiled once with Dagger, although I expect no difference there because no binding or component method changes.

@@ -6,6 +6,9 @@
  * VideoInterviewRootScope graph. Each child screen's ParentListener resolves to the same
  * VideoInterviewRootInteractor.Listener, which is how child screens report back to the root
  * interactor.
+ *
+ * A caller can replace some of the activity-level dependencies for one builder through
+ * DependencyOverrides; the replacements reach the child screens by the same route.
  */
 package com.dorbefen.android.worker.screen.videointerviewroot
 
@@ -51,11 +54,15 @@
 
 /**
  * The interview id and step are held only to be passed into a new interactor each time build runs.
+ *
+ * dependencyOverrides replaces selected objects of the parent component in every graph that this
+ * builder creates. Without it the graph takes everything from the parent component.
  */
 class VideoInterviewRootBuilder(
     dependency: ParentComponent,
     private val videoInterviewId: String,
-    private val videoInterviewStep: Long
+    private val videoInterviewStep: Long,
+    private val dependencyOverrides: DependencyOverrides? = null
 ) : ViewBuilder<VideoInterviewRootView, VideoInterviewRootBuilder.ParentComponent>(dependency) {
 
     /**
@@ -65,7 +72,8 @@
 
     /**
      * Each call creates a new view, interactor and component, so two calls give two independent
-     * graphs and routers.
+     * graphs and routers. Objects given through dependencyOverrides are the exception: they are
+     * the same instances in both graphs.
      */
     fun build(parentViewGroup: ViewGroup): VideoInterviewRootRouter {
         val view = createView(parentViewGroup)
@@ -77,7 +85,7 @@
         // child builders all receive the exact objects created above.
         return DaggerVideoInterviewRootBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(graphDependencies())
             .view(view)
             .interactor(interactor)
             .build()
@@ -85,8 +93,21 @@
     }
 
     /**
+     * The parent component itself when nothing is replaced, otherwise a wrapper around it that
+     * returns the replacements first.
+     */
+    private fun graphDependencies(): ParentComponent {
+        val overrides = dependencyOverrides ?: return dependency
+        return OverridingParentComponent(
+            parent = dependency,
+            overrides = overrides
+        )
+    }
+
+    /**
      * Every dependency the root graph takes from outside; VideoInterviewRootActivityComponent
-     * implements this interface.
+     * implements this interface. A dependency added here that callers should be able to replace
+     * also needs an entry in DependencyOverrides and in OverridingParentComponent.
      */
     interface ParentComponent: WorkerGlobalDependencies {
         fun context(): Context
@@ -99,6 +120,94 @@
         fun requestStarter(): RequestStarter
     }
 
+    /**
+     * Replacements for objects that ParentComponent supplies. An entry left null keeps the
+     * parent's own object.
+     *
+     * The context has no entry on purpose: build creates the root view from the parent view group,
+     * so a replaced context would reach the graph but not that view.
+     */
+    class DependencyOverrides(
+
+        /**
+         * Reaches the child screens through the root component.
+         */
+        val localizationManager: LocalizationManager? = null,
+
+        /**
+         * Reaches the child screens through the root component.
+         */
+        val permissionRequester: PermissionRequester? = null,
+
+        /**
+         * Independent of videoInterviewRepository. An interview that must stay apart from the
+         * parent's data needs both replaced.
+         */
+        val uploadFileManager: UploadFileManager? = null,
+
+        /**
+         * Independent of uploadFileManager, which stays the parent's unless it is replaced too.
+         */
+        val videoInterviewRepository: VideoInterviewRepository? = null,
+
+        /**
+         * Also served under the UserReadRepository type, so both types resolve to this object.
+         */
+        val userRepository: UserRepository? = null,
+
+        /**
+         * Replaces the request starter and the request responder together.
+         */
+        val requestHandling: RequestHandling? = null
+    )
+
+    /**
+     * A request starter with its matching responder. Both are required, so that a graph never
+     * combines a replaced starter with the parent's responder or the other way round.
+     */
+    class RequestHandling(
+        val starter: RequestStarter,
+        val responder: RequestResponder
+    )
+
+    /**
+     * Answers from the overrides where an entry is set and from the parent everywhere else. The
+     * context and all of WorkerGlobalDependencies are always delegated to the parent.
+     */
+    private class OverridingParentComponent(
+        private val parent: ParentComponent,
+        private val overrides: DependencyOverrides
+    ) : ParentComponent by parent {
+
+        override fun localizationManager(): LocalizationManager {
+            return overrides.localizationManager ?: parent.localizationManager()
+        }
+
+        override fun permissionRequester(): PermissionRequester {
+            return overrides.permissionRequester ?: parent.permissionRequester()
+        }
+
+        override fun uploadFileManager(): UploadFileManager {
+            return overrides.uploadFileManager ?: parent.uploadFileManager()
+        }
+
+        override fun videoInterviewRepository(): VideoInterviewRepository {
+            return overrides.videoInterviewRepository ?: parent.videoInterviewRepository()
+        }
+
+        override fun userRepository(): UserRepository {
+            return overrides.userRepository ?: parent.userRepository()
+        }
+
+        override fun requestResponder(): RequestResponder {
+            return overrides.requestHandling?.responder ?: parent.requestResponder()
+        }
+
+        override fun requestStarter(): RequestStarter {
+            return overrides.requestHandling?.starter ?: parent.requestStarter()
+        }
+    }
+
     @dagger.Module
     abstract class Module {
 
@@ -131,8 +240,9 @@
         abstract fun videoPreviewParentListener(listener: VideoInterviewRootInteractor.Listener): VideoPreviewInteractor.ParentListener
 
         /**
-         * Exposes the parent's UserRepository under the UserReadRepository type for consumers that
-         * ask for that interface.
+         * Exposes the graph's UserRepository under the UserReadRepository type for consumers that
+         * ask for that interface. This is the parent's object unless DependencyOverrides replaces
+         * it.
          */
         @Binds
         @VideoInterviewRootScope
